Every group in the pinned-header list always shows all of its children, so a list with a few long groups means a lot of scrolling to reach a later header. Let a screen collapse a group down to its header row and expand it again, one group at a time or all together, with the list refreshing itself. Screens also need to ask whether a group is collapsed and which row its header is on now. Clicks must still resolve to the right group and child, reported child counts must not change, and lists that never collapse anything must behave as today.

The adapter lays groups out flat: a header row, then every child of that group. The three pieces of arithmetic that define this layout all use the same expression, one plus getChildCount(group). It appears in getGroupForPosition, in getPositionInGroup and in getCount. Nothing sits between the number of children a group has and the number of rows it takes, so a group cannot be shown as its header alone.

A subclass could fake it by returning 0 from getChildCount for a group it wants closed. The positions would come out right, but the method would then answer two questions at once: how many children the group has, and how many are on screen. A header view that prints the size of its group would print 0 as soon as the group closed. Each subclass would also have to keep its own state and remember to refresh. The distinction belongs in the base class, where the layout is computed.

So I keep getChildCount as the true count and put a private getVisibleChildCount beside it, which gives 0 for a collapsed group and the true count otherwise. The three sums switch to that. They must switch together: if getCount still counted hidden children while the position lookups did not, the list would ask for rows that belong to no group.

Take two groups with 2 and 3 children, the example already used in the comment in getGroupForPosition. Today group 0 covers positions 0 to 2, group 1 covers 3 to 6, and getCount gives 7. Position 4 falls in group 1, and getPositionInGroup gives 4 - 3 - 1 = 0, its first child. With nothing collapsed the new sums have the same terms, so all of these values stay as they are.

Now collapse group 0. It takes position 0 only, group 1 moves up to positions 1 to 4, and getCount gives 5. Position 1 becomes the header of group 1, since 1 - 1 - 1 is -1. Position 4 is still in group 1, but it is now the third child, because 4 - 1 - 1 is 2. The subtraction in getPositionInGroup needs no change: a collapsed group ends one past its header, so the only position that can match it is the header, which yields -1. I add the collapsed case to the comment so the two layouts can be compared.

The item click listener turns a clicked position into a group and a child through getGroupForPosition and getPositionInGroup. Because the child index is still relative to the group's own children, a click after a collapse above it resolves to the same child as before, just from a smaller position. No caller has to learn a second numbering. The header comment says the BaseAdapter methods build on these two lookups, so views and items should follow as well, and the two view types still cover every row.

For the state I use a SparseBooleanArray keyed by group index. A missing key reads as false, which makes expanded the default with no setup, and it avoids boxing the indices. I considered asking subclasses for the state through another abstract method, but the existing print list adapter extends this class and would stop compiling, and every subclass would end up writing the same bookkeeping. The new public methods are all concrete, so existing subclasses need no change.

setGroupCollapsed returns early when the group is already in the requested state, so a repeated call does not redraw the list for nothing. Otherwise it stores the state and calls notifyDataSetChanged, because getCount has usually just changed and a ListView expects to be told. toggleGroup is a thin layer over it for the obvious use, a tap on a header. setAllGroupsCollapsed clears the state, fills it in when collapsing, and notifies once at the end, where looping over the single-group method would refresh once per group. It notifies unconditionally, which seems acceptable for an action a user takes deliberately.

Collapsing also moves headers, and a screen that closes a group from far down its children will probably want to scroll back to that header. Working out the row outside the adapter would mean repeating the layout sum, collapsed groups included. getPositionForGroup does it here by adding up the rows of the groups before the given one. In the example it gives 3 for group 1 with everything expanded and 1 once group 0 is collapsed. It should be the inverse of getGroupForPosition on header rows.

The weak point of keying by index is data that changes shape. If a new group is inserted at the front, the collapsed flag stays on the index and so lands on a different group. The adapter has only group indices to work with; there is a getChildId, but no id for a group. Inventing one would add a requirement to every subclass. I state the behaviour in the Javadoc of setGroupCollapsed instead, and a screen that reloads with different groups can expand everything first. An empty group is harmless: it takes one row either way, and collapsing it only changes what isGroupCollapsed reports.

A test needs a small subclass with child counts 2 and 3. It should first pin the untouched layout: count 7, and position 4 mapping to group 1, child 0. After collapsing group 0 it should expect count 5, position 1 as a header, position 4 as group 1, child 2, and getChildCount(0) still 2. Expanding again must restore the first set of values. With both groups collapsed the count is 2 and both positions are headers.

The test should also check that getPositionForGroup and getGroupForPosition agree for every group in each of these states, and that an observer hears once about a real change, once about collapsing everything, and not at all when a group is set to the state it already has. The comments at the top of the file and on the class both describe a group as always followed by its children, so they need the collapsed case added to remain true.

@@ -1,21 +1,26 @@
 /*
  * Flattens groups into one list in which each group gives a header row followed by its children,
- * so a group with n children takes n + 1 positions. Subclasses supply counts, items and views.
+ * so a group with n children takes n + 1 positions, or only 1 while it is collapsed. Subclasses
+ * supply counts, items and views; the collapsed state is kept here.
  * getGroupForPosition and getPositionInGroup map a flat position back to a group and a child
  * index. The BaseAdapter methods build on them, using view type 0 for headers and 1 for children.
  */
 package com.lorrarex.boss.ui.custom.pinnedheaderlistview;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
- * 分组列表的适配器：每组一行组头，其后是该组的子项
+ * 分组列表的适配器：每组一行组头，其后是该组的子项；折叠的组只显示组头
  */
 public abstract class PinnedHeaderAdapter extends BaseAdapter {
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
+
+    // Keyed by group index. A group without an entry is expanded.
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public abstract int getGroupCount();
 
@@ -30,6 +35,60 @@
     public abstract View getGroupView(int group, View convertView, ViewGroup parent);
 
     /**
+     * 组是否已折叠，默认为展开
+     */
+    public boolean isGroupCollapsed(int group) {
+        return collapsedGroups.get(group);
+    }
+
+    /**
+     * 折叠或展开一个组，状态有变化时刷新列表。状态按组的序号保存，组的顺序改变后不会随之移动
+     */
+    public void setGroupCollapsed(int group, boolean collapsed) {
+        if (isGroupCollapsed(group) == collapsed) {
+            return;
+        }
+        collapsedGroups.put(group, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换一个组的折叠状态
+     */
+    public void toggleGroup(int group) {
+        setGroupCollapsed(group, !isGroupCollapsed(group));
+    }
+
+    /**
+     * 折叠或展开所有组，只刷新一次列表
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int group = 0; group < getGroupCount(); group++) {
+                collapsedGroups.put(group, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 组头当前所在的列表位置
+     */
+    public int getPositionForGroup(int group) {
+        int position = 0;
+        for (int previous = 0; previous < group; previous++) {
+            position += 1 + getVisibleChildCount(previous);
+        }
+        return position;
+    }
+
+    // The rows a group takes below its header, while getChildCount stays the true count.
+    private int getVisibleChildCount(int group) {
+        return isGroupCollapsed(group) ? 0 : getChildCount(group);
+    }
+
+    /**
      * 列表位置所在的组
      */
     public int getGroupForPosition(int position) {
@@ -37,7 +96,8 @@
         for (int group = 0; group < getGroupCount(); group++) {
             // end is one past the group's last row. For example, child counts 2 and 3 put group 0
             // at positions 0 to 2 and group 1 at 3 to 6, so position 4 is in group 1.
-            int end = start + 1 + getChildCount(group);
+            // With group 0 collapsed, it takes position 0 only and group 1 moves up to 1 to 4.
+            int end = start + 1 + getVisibleChildCount(group);
             if (position < end) {
                 return group;
             }
@@ -53,7 +113,7 @@
     public int getPositionInGroup(int position) {
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            int end = start + 1 + getChildCount(group);
+            int end = start + 1 + getVisibleChildCount(group);
             if (position < end) {
                 // Subtracting the header row gives -1 for a header. In the example above, position
                 // 4 gives 4 - 3 - 1 = 0.
@@ -68,7 +128,7 @@
     public int getCount() {
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            count += 1 + getChildCount(group);
+            count += 1 + getVisibleChildCount(group);
         }
         return count;
     }
